Tapping a link in the message of an overlay dialog can crash the app, because the page is launched from a context that is probably not an activity. Links in overlay dialogs should open their target as a separate task, with the dialog staying up until the user answers it. Links in ordinary dialogs should behave as they do now.

showMessageDialog sets a LinkMovementMethod on the message view after show(), so link spans in the Spanned message can be tapped in both modes. A platform URLSpan reacts to a tap by taking the context of the view it sits in and calling startActivity on it with a plain view intent. That view's context is a themed wrapper around whatever was handed to AlertDialog.Builder, and at present both branches hand over the caller's context untouched. For isOverlay = false that is fine: ConfigManagerFragment passes requireContext(), which is normally an activity. An overlay dialog is probably raised from a service, and most Android versions refuse to start an activity from there unless the intent carries FLAG_ACTIVITY_NEW_TASK. The refusal is an AndroidRuntimeException, while URLSpan only catches ActivityNotFoundException, so the tap ends in a crash.

I want the fix where the overlay context enters the dialog. Wrapping it in a ContextWrapper that adds the flag leaves URLSpan's own behaviour alone, including its handling of a missing browser. The alternative is to copy the message and swap each URLSpan for one that builds its own intent. That would repeat platform code, and it would miss any other clickable span that launches through the view's context. Everything else the dialog asks of its context, such as resources and system services, still goes to the caller's context through the wrapper.

Take a message in which the word "Help" carries a URLSpan, shown with isOverlay = true from a service. Today the tap calls startActivity with an ACTION_VIEW intent whose flags are 0, and the platform throws. With the wrapper, the same intent reaches the service with FLAG_ACTIVITY_NEW_TASK set and the page opens. With isOverlay = false, the builder still receives the bare context, the flags stay 0, and the page opens from the activity as before.

A few details matter. Context has two startActivity forms, with and without an options bundle, and ContextWrapper forwards each separately, so both need the flag. I add it to a copy of the intent, since a custom span may hold on to its intent and reuse it. Flags already present survive, because addFlags only adds. If an overlay caller does pass an activity, its links now open in a new task as well, which is harmless for viewing a page. The dialog stays open after a link is tapped and may sit over the page; closing it would throw away a question the user has not answered, so I leave that alone.

A test should show an overlay dialog from a non-activity context, click the span in the message view, and check that the started intent has the view action and the new-task flag. A second case should do the same with isOverlay = false from an activity and check that the flag is absent. A small check on the options form, confirming that the bundle is passed on and the caller's intent keeps its original flags, would cover the rest.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Bundle
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.WindowManager
@@ -39,10 +42,13 @@
             description: String? = null,
             extra: String? = null
         ) {
-            // Overlay dialogs get the AlertDialogCustom theme. Other dialogs use the context's
+            // Overlay dialogs get the AlertDialogCustom theme, and a context from which links can
+            // be opened without an activity. Other dialogs use the context as it is, with its
             // default dialog theme.
             val builder = if (isOverlay)
-                AlertDialog.Builder(context, R.style.AlertDialogCustom) else AlertDialog.Builder(context)
+                AlertDialog.Builder(NewTaskContext(context), R.style.AlertDialogCustom)
+            else
+                AlertDialog.Builder(context)
 
             builder.setTitle(title)
             builder.setMessage(message)
@@ -61,6 +67,7 @@
 
             // The message TextView is looked up only after show(), once the dialog's views exist.
             // Giving it a LinkMovementMethod lets link spans in the Spanned message be tapped.
+            // The spans start their target through the context given to the builder.
             dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
         }
     }
@@ -79,6 +86,25 @@
     }
 }
 
+/*
+ * Starts every activity in a new task. Android requires this when the wrapped context is not an
+ * activity, and link spans do not ask for it themselves.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+    override fun startActivity(intent: Intent) {
+        super.startActivity(inNewTask(intent))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(inNewTask(intent), options)
+    }
+
+    // Works on a copy, so the intent of the caller keeps its own flags.
+    private fun inNewTask(intent: Intent): Intent =
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
 class NoOpClickListener : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
